The Rockbiter Weapon cast procedure works, but it is hard to read and to tune. It checks the enhancement condition twice, reads the player variables anew for nearly every field, and repeats the 30% mana fraction, the quoted spell name and the cooldown of 200 in many places. It also has two near-identical sound blocks and five copy-pasted cooldown blocks that each send their own sync. I want the procedure reorganised so that it behaves exactly as it does now, with the tunable values in one place and all slot cooldowns sent to the client in a single sync.

Today the procedure first compares Mana with ManaMax * 0.3, calling entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES) once for each side. If the check passes, it tests whether any of the three weapon enhancements is active. The whole inner block then repeats that same three-way test with fresh pattern variables, _livEnt6 to _livEnt8. The second test can never disagree with the first, because nothing runs between them. Inside it the three removeEffect calls each open their own instanceof check, and the action-bar message follows.

The success branch repeats the same pattern several times. The mana deduction reads the attachment three times in one block. The two sounds each get a full server/client block. Each of the five ability slots gets a block that fetches the variables, sets one CooldownN field to 200 and calls syncPlayerVariables on its own.

None of this is a bug, but it makes the file brittle. The fraction 0.3 appears three times: in the threshold, in the deduction and in the short-mana else-if. Changing the cost means finding all three, and missing one would make the check and the charge disagree. The quoted string "\"Rockbiter Weapon\"" and the cooldown 200 are each repeated five times.

The per-slot syncs also have a cost. If a player binds the spell to two slots, the procedure sends two sync calls back to back, each carrying the same attachment object with only one field newer than the last.

My plan is to read the attachment once, right after the null check, into a local _vars. The existing blocks already rely on getData returning the live object: they take _vars, assign to it and then sync it. So one reference held across the method behaves the same as re-fetching each time.

Java forbids a nested local from shadowing an enclosing one. Every inner "PlayerVariables _vars = ..." declaration must therefore go, and the blocks that declared it now use the outer _vars directly. That is the main reason the cooldown and mana blocks change shape, rather than just being touched up.

Next to _vars I compute a local _cost as _vars.ManaMax * MANA_COST_FRACTION. The threshold, the deduction and the short-mana test all use that one value, so they cannot drift apart. The class gets three private constants: the quoted spell name, the fraction 0.3 and the cooldown length 200. The comment that the slot value must carry literal quote characters moves onto the name constant, since that is now where the quotes live. The constants are private, so no other class depends on them.

The duplicated enhancement test collapses into a single condition. It is one instanceof LivingEntity pattern followed by the three hasEffect calls joined with ||. This matches the old behaviour: the old condition was three instanceof checks against the same entity, so it was true exactly when the entity is a LivingEntity with at least one of the effects. Inside that branch the pattern variable is in scope, so the three removeEffect calls can use it directly. The server-only message stays word for word. In the else branch the pattern variable is not in scope, so it cannot clash with the later _entity and _level patterns.

The two sound blocks merge into one world instanceof Level block. On the server it calls playSound for restorationimpact and then natureinstantcast. On the client it calls playLocalSound for the two in the same order. Sound ids, positions, SoundSource.NEUTRAL, volume, pitch and the distance-delay flag stay exactly as they are. I keep the explanatory comments and move the "layered" remark next to the second call.

For the cooldowns I considered a loop. The slots are five separately named fields, HabilidadSeleccionada to HabilidadSeleccionada5 and Cooldown1 to Cooldown5, with no array in PlayerVariables. A loop would need reflection or a change to the variable class, which other procedures and the saved data probably depend on. So I keep five short if statements. Each compares its slot with the name constant, sets its cooldown and raises a local flag. After all five, a single syncPlayerVariables runs only if the flag is set. When no slot holds the spell, no sync is sent, as today.

I keep the mana sync separate, right after the deduction. The header describes the mana change as synced on its own, and the effect is applied between the deduction and the cooldowns. Folding everything into one final sync would save another packet. It would also change when the client sees its new mana relative to the effect and sounds, and that is more than this cleanup should touch. The header comment currently says every variable change is followed by its own sync. That will no longer be true for the cooldowns, so I rewrite that sentence.

I keep the short-mana branch as an else-if on _vars.Mana < _cost rather than a plain else. For ordinary numbers the two are the same. But if Mana or ManaMax were ever NaN, the current code shows no message, and a plain else would start showing one. Keeping the explicit comparison preserves that exactly.

Take a concrete case: ManaMax 200, Mana 150, no enhancement active, spell bound to slots 1 and 3. Today the threshold is 60 and 150 passes. Mana becomes 90 and is synced. Both sounds play and the effect is added for 12000 ticks. Cooldown1 is set to 200 and synced, then Cooldown3 is set to 200 and synced again: three syncs in total. After the change, _cost is 60, Mana becomes 90 with one sync, the same sounds and effect follow, and Cooldown1 and Cooldown3 both become 200 followed by a single sync. The end state is identical, with two syncs instead of three. In a second case, Mana 50 and ManaMax 200, 50 is below 60 in both versions. Only the "You don't have enough mana" message appears and nothing is synced.

With Mana 150, ManaMax 200 and Flametongue active, both versions pass the threshold and find an enhancement. They strip all three effects, show the "already have another weapon enhancement" message, and leave Mana at 150 with no cooldowns set.

The public signature execute(LevelAccessor, double, double, double, Entity) stays as it is. The five slot procedures for the shaman abilities call it with world, x, y, z and entity, so they keep compiling and get the same results. A test should pin down four things. An exact-threshold cast, Mana 60 with ManaMax 200, succeeds and leaves Mana at 0. Each slot holding the spell gets cooldown 200, and slots holding other spells keep their values. Any active enhancement leads to all three being removed with Mana unchanged. A cast with the spell in no slot sends only the mana sync.

@@ -3,8 +3,8 @@
  * Flametongue or Windfury effects is on the entity, it spends that mana, plays two sounds, applies
  * the Rockbiter effect and sets a cooldown of 200 on each ability slot holding this spell. If any
  * of the three is already active, all three are stripped and a message is shown instead; no mana
- * is spent and no new effect is added. Too little mana only produces a message. Player variable
- * changes are each followed by syncPlayerVariables.
+ * is spent and no new effect is added. Too little mana only produces a message. The mana change is
+ * synced on its own; the slot cooldowns are set together and synced once afterwards.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -23,56 +23,48 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RockbiterWeaponCastProcedure {
+	// The slot value must include the literal quote characters to match.
+	private static final String SPELL_NAME = "\"Rockbiter Weapon\"";
+	// Fraction of ManaMax needed to cast, and also the amount spent on a successful cast.
+	private static final double MANA_COST_FRACTION = 0.3;
+	private static final int COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The variables are read once and changed in place before each sync.
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		// Threshold example: with ManaMax 200 the entity needs at least 60 Mana, and exactly 60
 		// passes.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.3) {
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION))
-					|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION))) {
-				if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON))
-						|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION))
-						|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION))) {
-					// All three enhancements are removed whichever one was found, so the entity
-					// ends up with none and has to cast again to gain Rockbiter.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION);
-					// The message goes only from the server side, to the action bar.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7c\u00A1You already have another weapon enhancement!"), true);
-				}
+		double _cost = _vars.ManaMax * MANA_COST_FRACTION;
+		if (_vars.Mana >= _cost) {
+			if (entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON) || _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION)
+					|| _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION))) {
+				// All three enhancements are removed whichever one was found, so the entity
+				// ends up with none and has to cast again to gain Rockbiter.
+				_livEnt.removeEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON);
+				_livEnt.removeEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION);
+				_livEnt.removeEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION);
+				// The message goes only from the server side, to the action bar.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7c\u00A1You already have another weapon enhancement!"), true);
 			} else {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// The cost is the same 30% used in the check; for example, Mana 150 with
-					// ManaMax 200 becomes 90.
-					_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.3;
-					_vars.syncPlayerVariables(entity);
-				}
+				// The cost is the same fraction used in the check; for example, Mana 150 with
+				// ManaMax 200 becomes 90.
+				_vars.Mana = _vars.Mana - _cost;
+				_vars.syncPlayerVariables(entity);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// On the server, playSound with a null player sends the sound to every
 						// nearby client, the caster included. BlockPos.containing floors the
-						// coordinates to the enclosing block.
+						// coordinates to the enclosing block. A second sound is layered on the
+						// first, at the same position with volume and pitch 1.
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:restorationimpact")), SoundSource.NEUTRAL, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureinstantcast")), SoundSource.NEUTRAL, 1, 1);
 					} else {
 						// On the client, playLocalSound plays the sound for this client only, at
 						// the exact coordinates, without distance delay.
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:restorationimpact")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// A second sound is layered on the first, at the same position with volume and
-				// pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureinstantcast")), SoundSource.NEUTRAL, 1, 1);
-					} else {
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureinstantcast")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
@@ -80,46 +72,33 @@
 				// 20 ticks per second, and amplifier 0 is the first level.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON, 12000, 0));
-				// The slot value must include the literal quote characters to match. Each of the
-				// five slots is checked on its own, so a spell bound to several slots puts all of
-				// them on cooldown.
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Rockbiter Weapon\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown1 = 200;
-						_vars.syncPlayerVariables(entity);
-					}
+				// Each of the five slots is checked on its own, so a spell bound to several slots
+				// puts all of them on cooldown. The cooldowns are set first and synced once.
+				boolean _cooldownChanged = false;
+				if (_vars.HabilidadSeleccionada.equals(SPELL_NAME)) {
+					_vars.Cooldown1 = COOLDOWN_TICKS;
+					_cooldownChanged = true;
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Rockbiter Weapon\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown2 = 200;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada2.equals(SPELL_NAME)) {
+					_vars.Cooldown2 = COOLDOWN_TICKS;
+					_cooldownChanged = true;
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Rockbiter Weapon\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown3 = 200;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada3.equals(SPELL_NAME)) {
+					_vars.Cooldown3 = COOLDOWN_TICKS;
+					_cooldownChanged = true;
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Rockbiter Weapon\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown4 = 200;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada4.equals(SPELL_NAME)) {
+					_vars.Cooldown4 = COOLDOWN_TICKS;
+					_cooldownChanged = true;
 				}
-				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Rockbiter Weapon\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown5 = 200;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.HabilidadSeleccionada5.equals(SPELL_NAME)) {
+					_vars.Cooldown5 = COOLDOWN_TICKS;
+					_cooldownChanged = true;
 				}
+				if (_cooldownChanged)
+					_vars.syncPlayerVariables(entity);
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.3) {
+		} else if (_vars.Mana < _cost) {
 			// Shown only from the server side; nothing else changes when mana is short.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
